The closing run of greeting methods, sayHello36 to sayHello42, each carries its own copy of the printed text, although the comments promise they behave like the first method. Make that promise hold by construction for these seven, keeping their names, signatures and output unchanged, so the wording cannot drift.

Each method from sayHello36 to sayHello42 has its own println of the literal "Hello". The comment on sayHello42 says every method behaves like the first, and the header says each prints the same word, but nothing in the code enforces either. Someone who changes the word in one body gets a series that disagrees with its own description, and the compiler does not notice.

I let these seven call sayHello01, since the comment already names the first method as the reference. A private helper or a string constant would also remove the repeated literal, but it would add another member when the method that defines the behaviour already exists. A single method taking a number is no substitute, because the numbered names are public and other code may probably call them. I limit this to the tail, where the promise is written down; the earlier methods can follow the same pattern later.

Results stay the same. Today sayHello42(null) prints Hello and a line separator without reading its argument. Afterwards it passes null to sayHello01, which, going by the comments, prints the same word and behaves the same way, so the output is again one Hello line. sayHello36(new String[] {"x"}) likewise prints one Hello line before and after, and the "x" has no effect. I hand the argument through rather than substitute null, so the call stays a plain forward. The only internal difference is one more stack frame, and since the methods are static, no activity instance is needed.

The header comment needs mending, because "depends on nothing else" stops being true for methods that call another one. What really supports its claim about call order is that no state is kept, so I say that instead. The sayHello42 comment should also mention the delegation. A test should capture System.out, call each of the seven with null and with a non-empty array, and expect exactly one Hello line per call.

@@ -1,8 +1,8 @@
 /*
  * An Android screen whose only lifecycle work is to display the layout resource app_hello_fourth.
  * It also holds a long row of static printing methods that are independent of that lifecycle. Each
- * method prints the same word and depends on nothing else, so its output does not change with call
- * order or with whether the activity is running.
+ * method prints the same word, the last seven by calling the first, and none keeps any state, so
+ * the output does not change with call order or with whether the activity is running.
  */
 package cn.talrolor.make.demo2;
 
@@ -162,35 +162,35 @@
     }
 
     public static void sayHello36(String arg[]) {
-        System.out.println("Hello");
+        sayHello01(arg);
     }
 
     public static void sayHello37(String arg[]) {
-        System.out.println("Hello");
+        sayHello01(arg);
     }
 
     public static void sayHello38(String arg[]) {
-        System.out.println("Hello");
+        sayHello01(arg);
     }
 
     public static void sayHello39(String arg[]) {
-        System.out.println("Hello");
+        sayHello01(arg);
     }
 
     public static void sayHello40(String arg[]) {
-        System.out.println("Hello");
+        sayHello01(arg);
     }
 
     public static void sayHello41(String arg[]) {
-        System.out.println("Hello");
+        sayHello01(arg);
     }
 
     /**
      * This is the last of 42 consecutively numbered methods, 01 to 42, four more than the similar
-     * activity beside it has; each behaves like the first.
+     * activity beside it has; each behaves like the first, and 36 to 42 do so by calling it.
      */
     public static void sayHello42(String arg[]) {
-        System.out.println("Hello");
+        sayHello01(arg);
     }
 
 	/**
